Writing bytes to a File always discards what the file already holds, so anyone building up a log or record has to read it all back and rewrite it. Let callers choose to add bytes at the end instead, with existing calls still replacing.

The write method that takes a byte array and a File replaces the target in two separate ways. When the parent directory exists and the file is there, it deletes the file. It then opens a FileOutputStream with the single-argument constructor, which truncates whatever it opens. Either step alone is enough to lose the old contents, so a caller who wants to extend a file must load it, join the arrays and write everything again, and a failure in that rewrite costs the earlier data too.

I want the choice to be a boolean on a three-argument form of write, with the two-argument form passing false. A separate append method would have to repeat the directory handling and the stream code for the sake of two small differences. The flag has to reach both spots: skipping only the delete would still truncate on open, and passing it only to the stream would append to a file that has just been removed. With false, the delete condition evaluates as it does today, and FileOutputStream with a false second argument truncates just like the one-argument constructor, so current callers keep their result.

Take a file holding the bytes 1, 2 and a call with 3, 4. Today the file ends up as 3, 4. The two-argument call still gives 3, 4, while the new form with true gives 1, 2, 3, 4. If the target does not exist, append mode creates it, and it holds just 3, 4.

One case deserves a sentence in the comment: if an append fails midway, the old bytes survive but part of the new data may follow them, so a false return does not mean the file is untouched. Tests should pin down two successive appends, an append to a missing file, and a plain write over a longer existing file, which must leave no old tail. An append under a missing parent directory is worth a test as well, since that branch should probably behave alike in both modes.

@@ -393,9 +393,22 @@
      */
     public boolean write(byte[] data, File file)
     {
+        return write(data, file, false);
+    }
+
+    /**
+     * Writes like write(data, file), with the choice to keep what the target already holds. If an
+     * append fails midway, the old contents stay but part of data may follow them.
+     * @param   data        The data to write on the file
+     * @param   file        The file to write on, created when missing
+     * @param   append      True to add data at the end of the file, false to replace its contents
+     * @return              True when the file has been written
+     */
+    public boolean write(byte[] data, File file, boolean append)
+    {
         if (file.getParentFile().exists())
         {
-            if(file.exists())
+            if(!append && file.exists())
             {
                 file.delete();
             }
@@ -407,7 +420,7 @@
 
         try
         {
-            try (OutputStream outputStream = new FileOutputStream(file))
+            try (OutputStream outputStream = new FileOutputStream(file, append))
             {
                 outputStream.write(data);
             }
